When a video feed, like or comment call gets a reply that doesn't fit the expected model, the failure carries only Gson's own text, such as an unexpected token at a line and column. Nothing says which endpoint answered, which model was expected or what content type came back, so a logged failure can't be traced to a call. Parse failures from this API should state all three alongside Gson's message. The exception types Gson raises today must stay the same, with the original available as the cause. Successful replies, request bodies, raw-body calls and other network errors must behave as they do now.

The Retrofit client in `createService` registers one converter, `GsonConverterFactory.create(gson)`, and nothing stands between Gson and the caller. If a reply doesn't match the declared model, Gson's exception goes straight out of the suspend function. Its message describes a position in a JSON document, but Gson doesn't know which request produced that document, so the message can't say.

The comment on `listCommentReplies` shows how easily this can happen. The reply is parsed as a single `Comment`, and the server must send an object, not an array. That is an unusual shape for a path ending in `reply_list/`, so a backend that starts sending an array is a realistic mistake. The resulting exception would mention neither the path nor `Comment`.

Take that call with the body `[]`. Today it fails with a `JsonSyntaxException` whose message is roughly "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". Any other endpoint here that expects an object would give the same text for the same body. With the new converter, the type is still `JsonSyntaxException`, but the message starts with "Reply from api/video/comment/reply_list/ could not be read as Comment (content type: application/json): " and then continues with Gson's text, assuming the server labels the body as JSON.

An empty body is more misleading. Gson's reader throws an `EOFException` with a message like "End of input at line 1 column 1 path $". Because that is an `IOException`, it is easy to take for a dropped connection. For a feed request, the new message begins "Reply from api/video/feed/ could not be read as VideoResponse", which points at the reply itself. A reply with no content type shows "none" in the parentheses.

I include the content type because a successful status doesn't guarantee JSON. A proxy or gateway can answer with an HTML page, and Gson then complains about a token or malformed input. Seeing text/html next to the path explains such a failure at once. I don't include any of the body, since it can hold users' comments and the converter has already consumed it by then.

The obvious alternative is to catch parse errors in the repositories that call this interface. `VideoRepository` and `ForumRepository` both use it for several calls, so that would mean repeating the same handling and typing each path a second time. An interceptor isn't a good place either, because it runs before conversion and would have to buffer and parse the body itself to discover the problem.

A converter factory is the right level because Retrofit passes it both the target type and the annotations of the service method. The path can therefore be read from the `@POST` annotation that already declares it, and any endpoint declared with `@POST` later is covered without further work. If that annotation is absent, `responseBodyConverter` returns null and Retrofit moves on to the Gson factory as before.

Registration order matters. `EndpointErrorConverterFactory` goes ahead of the Gson factory and asks `nextResponseBodyConverter` for the converter that follows it, so the parsing is still done by the same Gson converter with the same `gson` instance. It doesn't override `requestBodyConverter`, whose default returns null, so request models are still serialized by Gson alone. Methods that return `ResponseBody` aren't affected, since Retrofit's built-in converters come before any added factory and claim that type.

I want to keep the exception types, because code further up may catch by type and I would have to check every handler before changing that. Each of Gson's failure types is therefore rethrown as itself: `JsonSyntaxException`, `JsonIOException`, plain `JsonParseException` and `MalformedJsonException`. The first two extend `JsonParseException`, so their catch clauses must come before the general one, or they would be flattened to the base type. A custom subclass thrown by a model's own type adapter would come out as `JsonParseException`, which is still caught by any handler for that base type.

`EOFException` needs slightly different treatment because it has no constructor that accepts a cause, so the original is attached through `initCause`. It can also come from a connection that ends in the middle of the body, not only from an empty reply. For that reason the message says the reply could not be read as the model, which is true in both situations, and doesn't claim that the JSON is wrong.

Every other failure passes through untouched. A `SocketTimeoutException` while the body is being read is a transport problem and already has a clear type, so adding a model name to it would only mislead. Non-2xx statuses never reach a response converter, because Retrofit raises its `HttpException` for them first. A literal `null` document isn't a Gson failure either: the converter returns null just as the Gson one does, and Retrofit handles it as before.

A few comments have to follow the behaviour. The file header should mention that parse failures name the endpoint and model, and the warning on `listCommentReplies` can now say what an array leads to. The comment on `createService` compares its setup with UserApi's factory. The OkHttpClient and Gson settings it talks about don't change, but it should add that the endpoint details apply only to clients built here, so nobody assumes that UserApi clients get them too.

A test should use a mock server and check the array case for `listCommentReplies`: the type is `JsonSyntaxException`, the message contains the path, `Comment` and the content type, and the cause is Gson's original exception. A second test should send an empty feed reply and expect an `EOFException` naming `api/video/feed/`, also with its cause set. It is also worth pinning that a valid reply still parses, that a request body is still sent as JSON, and that `markVideoWatched` still returns a non-JSON body unchanged, since those three must stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's video feed, reporting, like and comment endpoints and builds their
  * Retrofit client. Each call POSTs a JSON request model and gets back either a parsed model or the
- * raw body. createService takes the shared ServiceInterceptor, so requests carry whatever token
+ * raw body. A reply that cannot be parsed fails with a message naming its endpoint and model.
+ * createService takes the shared ServiceInterceptor, so requests carry whatever token
  * setSessionToken last stored on that instance, the same one UserApi clients use when built from
  * it.
  */
@@ -22,13 +23,20 @@
 import com.sellania.androidapp.data.model.video.report.ReportRequest
 import com.sellania.androidapp.data.model.video.request.VideoRequest
 import com.sellania.androidapp.data.model.video.response.VideoResponse
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 interface VideoApi {
@@ -84,7 +92,8 @@
 
     /**
      * The reply is parsed as a single Comment object, so the server must send a JSON object here,
-     * not an array.
+     * not an array. An array fails the call with a JsonSyntaxException whose message names this
+     * path and Comment.
      */
     @POST("api/video/comment/reply_list/")
     suspend fun listCommentReplies(@Body requestBody: CommentReplyRequest)
@@ -113,7 +122,9 @@
     companion object VideoServiceFactory {
         /**
          * This builds its own OkHttpClient and Gson with the same settings as UserApi's factory,
-         * so changing timeouts or Gson options in one factory leaves the other unchanged.
+         * so changing timeouts or Gson options in one factory leaves the other unchanged. The
+         * endpoint details that EndpointErrorConverterFactory adds to parse failures apply only to
+         * clients built here.
          */
         fun createService(myServiceInterceptor: ServiceInterceptor): VideoApi {
 
@@ -132,6 +143,7 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl(Hosts.url("https://backend.example"))
                 .client(client)
+                .addConverterFactory(EndpointErrorConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
@@ -139,3 +151,57 @@
         }
     }
 }
+
+/**
+ * Must be registered ahead of the Gson factory: it hands each reply on to the next converter and
+ * only steps in when that one fails. Request bodies are left to Gson.
+ */
+private object EndpointErrorConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // Without a @POST path there is no endpoint to name, so Retrofit moves on to Gson.
+        val path = annotations.filterIsInstance<POST>().firstOrNull()?.value ?: return null
+        val model = (type as? Class<*>)?.simpleName ?: type.toString()
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EndpointErrorConverter(path, model, delegate)
+    }
+}
+
+/**
+ * Rethrows Gson's failures under the same exception type, because callers may catch by type, with
+ * the endpoint, the expected model and the content type in front of Gson's message. Any other
+ * failure, such as a timeout while the body is read, passes through untouched.
+ */
+private class EndpointErrorConverter(
+    private val path: String,
+    private val model: String,
+    private val delegate: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        try {
+            return delegate.convert(value)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(describe(value, e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(describe(value, e), e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(describe(value, e), e)
+        } catch (e: MalformedJsonException) {
+            throw MalformedJsonException(describe(value, e), e)
+        } catch (e: EOFException) {
+            // An empty or cut-off body. EOFException has no constructor that takes a cause.
+            throw EOFException(describe(value, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describe(body: ResponseBody, e: Exception): String {
+        val contentType = body.contentType()?.toString() ?: "none"
+        return "Reply from $path could not be read as $model " +
+                "(content type: $contentType): ${e.message}"
+    }
+}
